The live room overlay feels abrupt when it is swiped. It jumps straight to its final place on release, whether that is cleared off the screen or back in place. Only the distance dragged decides the outcome, so a quick flick shorter than a quarter of the width always springs back. A finger that lands while the overlay is moving makes it jump, because the drag restarts from the resting position. Dragging a cleared overlay further right pushes it past the screen edge.

The overlay should glide to where it settles and honour quick flicks. It should be possible to catch it mid-way and drag it smoothly. Listeners must hear the same callbacks at the same moments as today.

Today the swipe logic in handleTouchEvent is purely positional. On ACTION_DOWN it records downX and downY. On ACTION_MOVE, once the horizontal distance passes touchSlop and beats the vertical distance, it sets the translation to Math.max(0, (cleared ? getWidth() : 0) + dx). On ACTION_UP or ACTION_CANCEL it flips cleared only if the total horizontal travel exceeds getWidth() / 4f. It then calls setTranslationX(cleared ? getWidth() : 0) directly. The result is a hard jump on every release. The view moves from wherever the finger left it to 0 or to the full width in a single frame.

There are three weaknesses here. The first is the jump itself. The second is that speed is ignored: a fast flick that travels less than a quarter of the width counts as "not far enough", even though the user plainly meant to swipe. The third is the drag base. It is always derived from cleared rather than from where the overlay actually is. Once there is any motion that is not finished, a new touch would make the overlay snap. The upper bound is also missing: only Math.max(0, …) is applied, so dragging a cleared overlay further right moves it beyond getWidth().

I keep the settling inside this class, driven by a ValueAnimator on the translation. I considered View.animate(), but a ValueAnimator that I hold in a field is easier to cancel reliably from a touch, from resetLiveView and from detach. It also gives me one place, settleTo, that every release path goes through. The animator goes from the current getTranslationX() to the target with a DecelerateInterpolator. Its duration is scaled by the remaining distance against the width, up to a 250 ms ceiling. A release that is almost home finishes almost at once, and a release from the far side takes the full time. When the start already equals the target, or the width is 0, settleTo sets the translation directly and starts nothing. That also guards the duration division.

For flicks I use a VelocityTracker. ViewConfiguration is already used in the constructor for touchSlop, so I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object. The tracker is cleared and fed on ACTION_DOWN, and fed on every move and on the release. A small helper obtains it lazily, so a gesture whose down event never reached this method still works. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, its sign decides cleared. Otherwise the old quarter-width rule decides, exactly as today. Velocity wins over distance on purpose. If a user drags far right and then flicks back left, the intent is to restore the overlay. On ACTION_CANCEL I leave the velocity at 0, because a cancelled stream carries no real flick, so only the distance rule applies there, as it does now. The tracker is recycled at the end of every gesture.

Here are two examples with a width of 1080, where the quarter threshold is 270. A drag of 200 pixels to the right released at a speed above the minimum fling velocity currently stays uncleared and jumps back to 0. With the new lines, the velocity is positive and above the threshold, so cleared becomes true. The overlay glides from 200 to 1080 over 250 × 880 / 1080, about 203 ms. A slow drag of 400 pixels to the right clears under both versions. Today it teleports from 400 to 1080. With the new lines it glides over 250 × 680 / 1080, about 157 ms.

Catching the overlay mid-flight needs care. On ACTION_DOWN I cancel any running settle first and only then record startTranslationX = getTranslationX(). The move branch uses startTranslationX + dx instead of the cleared-based base. At rest the two are identical, since startTranslationX is then 0 or getWidth(), so ordinary drags behave as before. The move result is now clamped between 0 and getWidth(), which fixes the overshoot past the edge.

Cancelling on down has one consequence. A tap that never becomes a swipe would otherwise leave the overlay frozen half-way. So in the release branch where swiping is false, I recycle the tracker and call settleTo(cleared ? getWidth() : 0) before returning false. When nothing was animating, the translation already equals the target and settleTo only sets the same value again, so an ordinary tap stays a no-op.

The callbacks stay exactly where they are. onScrollStart and onScrollStateChanged(false) still fire when the swipe is recognised. onScrollEnd(!cleared) and onScrollStateChanged(true) still fire at release, in the same order, right after the settle starts. I considered moving the end callbacks to the animator's end. The listeners in the room controllers probably hide and show other parts of the room in reaction to them, though that remains to be checked. Delaying those reactions by up to a quarter second is a behaviour change nobody asked for. For the same reason cleared still flips at release, so isLiveViewVisible reports false as soon as the finger lifts, while the overlay is still gliding out. That matches today's semantics.

resetLiveView, which prepareChallengeLayout also uses, must stay immediate. A challenge layout puts a player on top and expects the overlay back at once. Tests probably build the view and inspect it right after. So it cancels any settle before setting cleared to false and the translation to 0. Otherwise a running animation would overwrite the reset on its next frame.

Lifecycle also needs the animator handled. If the view is detached while a settle runs, I cancel it and put the translation at its final position, so a reattached view is not stranded mid-way. I also recycle the tracker there, then call the superclass. onDestroy, which the prepare-side controller calls, cancels the settle and recycles the tracker alongside clearing the listeners and removing the children. The animator's update listener captures this view, and a running animator is referenced by the animation handler, so leaving it running after destroy would keep the view alive.

Some edge cases remain. Because settleTo reads the live width, a release after a width change, for example after an orientation update, animates to the new width rather than a stale one. The move handling still returns swiping, and the release returns true only for a real swipe, so the parent layout's use of the return value does not change. When swipe-to-clear is disabled the method still returns false before touching anything, so no tracker is created.

The class comment says the swipe clears and restores the overlay. I extend it to say that the overlay glides into place and that a quick flick counts as a full swipe, so it does not describe the old instant jump by omission.

For tests I would cover several things. A short, fast ACTION_UP sequence should end with cleared true and a running animator whose end value equals the width. The same distance delivered slowly, or ending in ACTION_CANCEL, should leave cleared false. A down event during a settle should stop the animation, and a following tap should settle to the current state. resetLiveView during a settle should leave the translation at exactly 0 after animations are flushed. A drag right on a cleared overlay should never report a translation above the width. The listener order should also be pinned: start, state false, end, state true, all delivered by the time the release returns.

New imports are needed for ValueAnimator, VelocityTracker and DecelerateInterpolator. All three are platform classes, next to the view and configuration classes the file already imports. No public name changes, and every existing setter and the listener interfaces keep their signatures.

@@ -1,18 +1,22 @@
 package com.baidu.tieba.ala.liveroom.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.baidu.ala.liveroom.view.IAlaLiveView;
 
 /**
  * The overlay of a live room, over the player: the room's layers go in it. A sideways swipe clears
- * the overlay off the screen and swipes it back (when swipe-to-clear is on); observers hear the
- * touches and the swipes.
+ * the overlay off the screen and swipes it back (when swipe-to-clear is on); released, the overlay
+ * glides to where it settles, and a quick flick counts as a full swipe. Observers hear the touches
+ * and the swipes.
  */
 public class AlaLiveView extends RelativeLayout implements IAlaLiveView {
     public interface OnLiveViewScrollListener {
@@ -36,7 +40,14 @@
     private boolean forceHandledTouch;
     private OnLiveViewScrollListener scrollListener;
     private OnDispatchTouchEventListener dispatchListener;
+    private static final long SETTLE_DURATION_MAX = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private float startTranslationX;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -49,7 +60,10 @@
 
     public AlaLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeClearEnable(boolean enable) {
@@ -83,6 +97,7 @@
 
     /** The overlay comes back on the screen. */
     public void resetLiveView() {
+        cancelSettle();
         cleared = false;
         setTranslationX(0);
     }
@@ -102,11 +117,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
                 downX = event.getX();
                 downY = event.getY();
+                startTranslationX = getTranslationX();
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     swiping = true;
@@ -116,20 +138,31 @@
                     }
                 }
                 if (swiping) {
-                    setTranslationX(Math.max(0, (cleared ? getWidth() : 0) + dx));
+                    setTranslationX(Math.min(getWidth(), Math.max(0, startTranslationX + dx)));
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 if (!swiping) {
+                    recycleVelocityTracker();
+                    settleTo(cleared ? getWidth() : 0);
                     return false;
                 }
                 swiping = false;
                 float moved = event.getX() - downX;
-                if (Math.abs(moved) > getWidth() / 4f) {
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    cleared = velocityX > 0;
+                } else if (Math.abs(moved) > getWidth() / 4f) {
                     cleared = moved > 0;
                 }
-                setTranslationX(cleared ? getWidth() : 0);
+                settleTo(cleared ? getWidth() : 0);
                 if (scrollListener != null) {
                     scrollListener.onScrollEnd(!cleared);
                     scrollListener.onScrollStateChanged(true);
@@ -140,7 +173,56 @@
         }
     }
 
+    /** The overlay glides from where it is to the target, quicker the less it has left to go. */
+    private void settleTo(float target) {
+        cancelSettle();
+        float start = getTranslationX();
+        if (start == target || getWidth() == 0) {
+            setTranslationX(target);
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION_MAX * Math.abs(target - start) / getWidth());
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(Math.max(1, Math.min(SETTLE_DURATION_MAX, duration)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> setTranslationX((float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            cancelSettle();
+            setTranslationX(cleared ? getWidth() : 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void onDestroy() {
+        cancelSettle();
+        recycleVelocityTracker();
         scrollListener = null;
         dispatchListener = null;
         removeAllViews();
